Every successful parse of a session description collects its matched components in one list and then copies them all into a second. Parsing should not pay for that duplicate list or for growing it along the way. The resulting tree, and how failures behave, must stay the same.

The method keeps two lists. Components go into matched as they succeed, and once result is true at the end, children.addAll(matched) copies them into children, which is what the new node receives. The second list exists so that a late failure leaves children empty. That protects nothing, because on failure the conditional expression yields null and children never reaches a node. Both lists also start at the default size, although the rule has a fixed upper bound of fourteen components.

I want a single list, sized for fourteen, handed straight to the constructor. Sharing is not a concern: matched is a local created on each call, and the method only pops the context and returns after building the node. Creating children only in the success branch would save less, since the copy would remain. I also considered skipping optional components by peeking at the next character, but that would tie this method to the details of other rules, so I leave it alone.

Take a description in which all fourteen components match. Today matched outgrows the usual initial ten slots at the eleventh component and reallocates, then children gets its own array and fourteen references are copied. Afterwards there is one array of fourteen slots and no copy, and the node has the same fourteen children in the same order. Now take one where email-fields returns null: today the index goes back to startIndex and null is returned, and that still happens. The one cost is that the fourteen slots are allocated up front, even when the first component fails. That is small, and I accept it for the successful case.

With nothing left to do on success, the final branch only has to handle failure, so it becomes a plain check on !result. A test should pin down the number and order of children for a full description, and the null result with a restored index for one that fails partway. The gain per call is modest, but it probably applies to every session description the program reads.

@@ -45,10 +45,10 @@
 		//Parse on
 		boolean result = true;
 		//Get matched children
-		ArrayList<Rule> matched = new ArrayList<>();
-		// matched gathers components as they succeed and is copied into children only once the
-		// whole sequence has matched, so a late failure leaves children empty.
-		ArrayList<Rule> children = new ArrayList<>();
+		// matched gathers components as they succeed. It has room for all fourteen, so it never
+		// grows, and it becomes the node's child list directly once the whole sequence has
+		// matched. After a failure no node is built and the list is dropped.
+		ArrayList<Rule> matched = new ArrayList<>(14);
 
 		/* proto-version */
 		Rule$proto_version rule$proto_version = Rule$proto_version.parse(context);
@@ -187,17 +187,15 @@
 				}	
 			}	
 		}
-		/* Add matched rules */
-		if (result) {
-			children.addAll(matched);
-		} else {
+		/* Give back consumed input on failure */
+		if (!result) {
 			// Example: with the version, origin and session name lines present but email-fields
 			// returning null, result is false, the index returns to startIndex and null is
 			// returned.
 			context.index = startIndex;
 		}
 		
-		Rule$session_description rule = result	? new Rule$session_description(context.text.substring(startIndex, context.index), children) : null;
+		Rule$session_description rule = result	? new Rule$session_description(context.text.substring(startIndex, context.index), matched) : null;
 		/* Rule end*/
 		context.pop("session-description",result);
 		return rule;
